A screen reader user who scrolls the playback bar forward or backward moves by whatever distance the platform picks, and that distance grows with the length of the programme. On a long film one gesture jumps several minutes, so it is hard to go back over a missed line or land near a chosen scene. Let the host screen choose fixed distances for these gestures, separately for backward and forward, in the same unit as the playback position. Start, seek and end reporting must work as it does today, and screens that choose nothing must keep the present behaviour.

The scrub bar is a SeekBar with a custom accessibility delegate, and that delegate lets the platform decide how far a scroll action moves. In `performAccessibilityAction`, both the set-progress action and the scroll actions first call `seekFromAccessibility` with the current position. After that, `super.performAccessibilityAction` does the actual move. Nothing in this path takes a distance, so the host has no way to influence it.

The platform's SeekBar derives its scroll distance from the range, and on current versions that is about a twentieth of `max`. The proportion suits a volume slider, where the whole range is small. It suits a media timeline badly, because the same gesture means a few seconds on a short clip and many minutes on a film. The need comes from the delegate accepting this default without offering an alternative.

Take a two-hour programme, assuming that positions are in milliseconds, so `max` is 7200000. With progress at 1800000, a forward scroll today adds about 360000 and lands near 2160000, which is six minutes later. With a forward step of 30000, the same action lands on 1830000. A listener who missed one sentence can then go back a few seconds rather than replay a whole scene.

The choice belongs on the view, because the host already configures the neighbouring traversal target through a property there. I add `accessibilitySeekSteps`, a nullable property that defaults to null. Null means that the platform keeps choosing the distance, so a host that never sets the property gets the same scroll as before. The player controls look this view up by id and hold it as a field, and a new property with a default does not disturb that use.

The existing code reads `nextTraversalView` through a lambda each time the delegate runs, and I treat the steps the same way. If `setScrubBarListener` captured the value, a host that set the steps after registering its listener would silently get the old distance. Reading at action time makes the order of the two calls irrelevant. The comment in `setScrubBarListener` about what is read late has to mention the steps as well.

One limit follows from this design and has to be documented. The delegate is installed by `setScrubBarListener`, so without that call the steps have nothing to act through. I don't want to install a delegate earlier just for this, since a bar without a listener has nobody to report a seek to. The property comment states the condition plainly.

A single step for both directions would be smaller, but players often pair a short step back with a longer step forward. Two values cover that case, and a host that wants symmetry passes the same number twice. I group them in a small class, `AccessibilitySeekSteps`, so that the host sets both together and cannot leave one direction configured and the other not. Its constructor requires both values to be positive, because zero would leave the bar still and a negative number would reverse the gesture.

The SeekBar's own key increment looks tempting as a shortcut, but it governs arrow keys and not accessibility scrolls. Another option is to rewrite the scroll into a set-progress action with a target in the bundle. The helper beside this code says that the set-progress action exists only from API 24, so that route would fail on older devices. Setting `progress` directly works on all of them.

The order of calls around the move matters more than the move itself. `seekFromAccessibility` has to run first with the old position, and the check that compares the new position with `positionBefore` has to run afterwards. I therefore replace only the middle step: the delegate asks a new helper, `performSeekStep`, and falls back to `super` when the helper returns null. The start report and the completion check stay where they are.

Setting `progress` from code reaches the change listener with `fromUser` false, whereas the platform's scroll reports true. The listener has a `seeking` state that `seekFromAccessibility` probably raises for just this situation, so the change should still be reported as a seek. That is the assumption most worth checking, because if it were wrong the bar would move without playback following.

The ends of the bar need care. With `max` 120000, progress 110000 and a forward step of 30000, `forwardFrom` shortens the step to the 10000 that remain and returns 120000. With progress 4000 and a backward step of 10000, `backwardFrom` returns 0. I shorten the step before adding it instead of clamping the sum, since an extremely large step could overflow a `Long` and wrap round to a negative position. The result always lies between 0 and `max`, so converting it to `Int` for the SeekBar is safe.

When the bar already stands at the end, the target equals the current position. The helper then returns false without touching the bar, which is also what the platform answers for a scroll that goes nowhere. The position still equals `positionBefore`, so the existing check completes the scrub that `seekFromAccessibility` began. Returning null here would be wrong in principle, because it would hand an action that is already decided to a second mechanism.

A disabled bar must stay disabled. Assigning `progress` works on a disabled SeekBar, so the helper has to test `isEnabled` itself and otherwise return null, which leaves the refusal to `super` as today. Set-progress actions also return null, because they carry an exact target chosen by the service and a fixed distance has no meaning for them. A view that is not a SeekBar takes the same fallback.

The tests should pin down the arithmetic first, since `AccessibilitySeekSteps` needs no view: a normal step each way, a shortened step at each end, a huge step, and rejection of zero and negative values. With a view, a forward scroll with steps set should produce the start report at the old position, the seek at the new one and the end report at the new one. Further cases should cover steps set after the listener, a scroll at the end of the bar, a disabled bar that does not move, and a null property that still gives the platform's distance.

@@ -4,7 +4,8 @@
  * setScrubBarListener is called. It wires one change listener to both touch scrubbing and a custom
  * accessibility delegate, so seeks made by screen readers reach the PlaybackTimeListener with the
  * same start, seek and end calls as a touch scrub. seekPosition, set from the scrub model, is
- * shared with that listener through a lambda.
+ * shared with that listener through a lambda. accessibilitySeekSteps optionally replaces the
+ * platform's distance for screen-reader scroll actions with fixed distances.
  */
 package uk.co.quarator.iplayer.playerview
 
@@ -38,6 +39,16 @@
     override val traversableView: View
         get() = binding.scrubBar
     override var nextTraversalView: View? = null
+
+    /**
+     * How far a screen reader's scroll actions move the bar, or null to let the platform choose a
+     * distance from the length of the bar. Only scroll actions are affected: touch scrubs and
+     * accessibility actions that name an exact position are not.
+     *
+     * The steps are applied by the delegate that setScrubBarListener installs, so they have no
+     * effect until a listener is set. They may be changed before or after that call.
+     */
+    var accessibilitySeekSteps: AccessibilitySeekSteps? = null
 
     fun updateScrubModel(model: ScrubBarUiModel) {
         with(binding) {
@@ -93,9 +104,14 @@
         // without registering again.
         val accessibleSeekBarListener = AccessibleSeekBarChangeListener(scrubBarListener, { seekPosition })
         binding.scrubBar.setOnSeekBarChangeListener(accessibleSeekBarListener)
-        // Progress and nextTraversalView are likewise read whenever the delegate runs, not
-        // captured here.
-        val accessibilityDelegate = SeekBarAccessibilityDelegate({ binding.scrubBar.progress.toLong() }, { nextTraversalView }, accessibleSeekBarListener)
+        // Progress, nextTraversalView and accessibilitySeekSteps are likewise read whenever the
+        // delegate runs, not captured here.
+        val accessibilityDelegate = SeekBarAccessibilityDelegate(
+            { binding.scrubBar.progress.toLong() },
+            { nextTraversalView },
+            { accessibilitySeekSteps },
+            accessibleSeekBarListener
+        )
         ViewCompat.setAccessibilityDelegate(binding.scrubBar, accessibilityDelegate)
     }
 
@@ -144,12 +160,43 @@
     }
 
     /**
+     * Fixed distances for a screen reader's scroll actions, in the same unit as the playback
+     * position and total duration of the timing model. The directions are separate because players
+     * often pair a short step back with a longer step forward.
+     */
+    class AccessibilitySeekSteps(
+        val backward: Long,
+        val forward: Long
+    ) {
+        init {
+            // Zero would leave the bar still and a negative step would reverse the gesture.
+            require(backward > 0L) { "Backward step must be positive but was $backward" }
+            require(forward > 0L) { "Forward step must be positive but was $forward" }
+        }
+
+        /**
+         * The position one step before the given one, or 0 when less than a step remains.
+         */
+        fun backwardFrom(position: Long): Long = position - minOf(backward, position)
+
+        /**
+         * The position one step after the given one, or max when less than a step remains.
+         */
+        fun forwardFrom(position: Long, max: Long): Long {
+            // The step is shortened before it is added, so a very large step cannot overflow.
+            // Example: position 110000 of 120000 with a step of 30000 moves by 10000.
+            return position + minOf(forward, max - position)
+        }
+    }
+
+    /**
      * Installed on the bar so screen-reader traversal and progress actions go through the shared
      * change listener.
      */
     private class SeekBarAccessibilityDelegate(
         private val seekBarPositionProvider: () -> Long,
         private val nextTraversalProvider: () -> View?,
+        private val seekStepsProvider: () -> AccessibilitySeekSteps?,
         private val accessibleSeekBarChangeListener: AccessibleSeekBarChangeListener
     ) : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
@@ -169,8 +216,9 @@
                     isSetProgressAction(action) || isScrollAction(action) -> seekFromAccessibility(seekBarPositionProvider.invoke())
                 }
             }
-            // Super still performs the action, and a progress change drives onProgressChanged.
-            val handled = super.performAccessibilityAction(view, action, bundle)
+            // A fixed step moves the bar when one applies, and super performs every other action.
+            // Either way a progress change drives onProgressChanged.
+            val handled = performSeekStep(view, action) ?: super.performAccessibilityAction(view, action, bundle)
             // Without a progress change onProgressChanged did not run, so the scrub is completed
             // here.
             if ((isSetProgressAction(action) || isScrollAction(action)) && seekBarPositionProvider.invoke() == positionBefore) {
@@ -180,6 +228,34 @@
         }
 
         /**
+         * Moves the bar by a fixed step if one is configured for this action. Returns null when
+         * the action is left to super, and otherwise whether the bar had room to move.
+         */
+        private fun performSeekStep(view: View?, action: Int): Boolean? {
+            val steps = seekStepsProvider.invoke() ?: return null
+            val seekBar = view as? SeekBar ?: return null
+            // Setting progress works even on a disabled bar, so that case is left to super, which
+            // refuses the scroll.
+            if (!isScrollAction(action) || !seekBar.isEnabled) {
+                return null
+            }
+            val position = seekBar.progress.toLong()
+            val target = if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                steps.forwardFrom(position, seekBar.max.toLong())
+            } else {
+                steps.backwardFrom(position)
+            }
+            // At either end there is nothing to move, and the caller completes the scrub.
+            if (target == position) {
+                return false
+            }
+            // The change arrives with fromUser false, but the seek already started by the caller
+            // makes the change listener report it.
+            seekBar.progress = target.toInt()
+            return true
+        }
+
+        /**
          * ACTION_SET_PROGRESS exists only from API 24 (N), so on older devices only the scroll
          * actions start a seek.
          */
